In the provisioning scan listener, a found device is recorded and published by two copies of the same code, one with a filter and one without, and the PID fallback lookup is wordier than it needs to be. Simplify both, so that a future change to publishing cannot miss one case. Behaviour must stay the same.

The listener branches on whether `viewModel._filter` is null. The null branch records the UUID and publishes a `PairDeviceBean`. The other branch invokes the filter and, if it accepts the product, does exactly the same with the same five arguments and the same `extendedData`. The only real difference is the condition, so anyone adding a field to the bean has to remember both places. The PID fallback has a smaller form of the same problem: it calls `containsKey(pid)`, then indexes the map, and spells out `null` for a missing key, which indexing already returns.

I put the whole decision into one condition: publish when there is no filter or when the filter accepts the product. A helper function for publishing would also remove the copy, but it would keep two branches that lead to the same call. I read `_filter` into a local `val`, so the compiler can smart-cast it and the `!!` goes away. This also means that the null check and the call use the same value, even if the property is reassigned in between.

With `_filter` null, a matched product is published today through the first branch; under the new condition `filter == null` is true and the filter is never invoked. With a filter that returns false for the product, nothing is recorded or published in either form, so the device is checked again on later scans, as the comment says. For a `pid` that is not in `pidProductMap`, the present code reaches the explicit `null`, and plain indexing gives `null` too. The `return` after the publishing block still runs for a rejected product, so the warning stays limited to failed lookups.

The view model creates this listener by passing itself, and that constructor does not change. A test should pin down four cases: no filter, an accepting filter, a rejecting filter that leaves the UUID unrecorded, and a PID without a product.

@@ -27,14 +27,11 @@
                 } else {
                     val pid = PairUtil.getPIDByUUID(deviceUUID).toString()
                     MXLog.d("cxk","ProductMap-->pid=> $pid")
-                    if (PairDataCenter.pidProductMap.containsKey(pid)) {
-                        PairDataCenter.pidProductMap[pid]
-                    } else {
-                        null
-                    }
+                    PairDataCenter.pidProductMap[pid]
                 }
                 matchedProduct?.let { product ->
-                    if (viewModel._filter == null){
+                    val filter = viewModel._filter
+                    if (filter == null || filter.invoke(product)){
                         // The UUID is recorded only when a device is published, so a device whose
                         // product is unknown or rejected by the filter is checked again on later
                         // scan results.
@@ -46,15 +43,6 @@
                         ).apply {
                             this.extendedData = extendedBluetoothDevice
                         }
-                    }else{
-                        if (viewModel._filter!!.invoke(product)){
-                            viewModel.foundDataIdentifyFilter.add(deviceUUID)
-                            viewModel._autoFindDevices.value = PairDeviceBean(
-                                product.image, product.name, extendedBluetoothDevice.address, product.productKey, product.linkTypeId
-                            ).apply {
-                                this.extendedData = extendedBluetoothDevice
-                            }
-                        }
                     }
                     // Returning here means the warning below is logged only for scans where
                     // neither lookup found a product.
